A placement built from a field ID and direction does not reliably return the point it was built from. If the reference has no alignment, offsets are measured from an imaginary location but the point is rebuilt from the next closest alignment, even when next-closest placement is off. Moving such a placement throws. On axes measured from the ball, later changes to the offset, including a flip, can be ignored. Naming a different reference has no effect on the result. Measuring and rebuilding should agree in all these cases. Once a different reference is set, the placement should no longer report its old field ID. Placements built from a Loc must behave as they do now.

The class does two jobs that have to mirror each other. setParms measures a stored point against a reference and keeps the difference as yards, and getLocation resolves an origin and applies those yards to it. The stored point only comes back if both sides start from the same origin and use the same pair of offsets. For a placement that carries a refFID, the present lines break that in several ways, so I treat it as one problem of symmetry instead of a handful of separate slips.

The first mismatch is the missing alignment. When setParms converts the field ID and the lookup raises AlignmentDNEException, it checks isUseNextClosest and takes the imaginary location if the flag is off. The field ID paths in getLocation catch the same exception and go straight to getNextClosest without asking the flag. With the flag off, the offset is measured from one point and replayed from another.

Some numbers make it concrete. Say the yard length is 10, both axes are measured from the reference, the imaginary location is (200,300), the next closest alignment stands at (180,300) and the placement is made at (230,320). The offsets come out as 3 and 2 yards. Assuming getXByXToPlayerYrd adds yards times yard length to the point it is called on, which its use here strongly suggests, today's result is (210,320). With the fallback following the flag, the origin is (200,300) again and the result is (230,320).

The second mismatch is which offsets are applied. In the branch where x comes from the reference and y from the ball, the normal path uses refX with ballY, but its catch path uses refX with refY. In the branch where both axes are locked to the ball, both field ID paths use refX and refY, while the originLoc path beside them uses ballX and ballY. The existing comment even records that difference.

That matters because offsets get edited after construction. The rest of the program calls setXRefYards, setYRefYards and flip on these objects, and on a locked axis those probably write the ball offset. Take a field ID that resolves to the ball, with the ball at x 100 and the placement at x 150: both x offsets are 5. After a flip the ball offset is -5, but the present field ID path still reads refX, so x stays at 150. Reading the offset through getXRefYards gives 50.

Simply switching the locked field ID paths to ballX and ballY would be half a fix. A ball offset is only meaningful from the ball, and a reference other than the ball may sit elsewhere. So for a field ID placement I start each locked axis at Global.ball, the same object setParms measures against, and leave the unlocked axis on the reference. The round trip then holds by construction and does not depend on the reference happening to share a coordinate with the ball.

The third mismatch is in setParms itself. Its field ID branch runs only while ref is null, and it then stores the converted Loc in ref. Any later call takes the Loc path, which calls ref.getLocation with no fallback. A placement that was built happily without an alignment therefore throws AlignmentDNEException when it is given a new location. It would also measure from the Loc found the first time, while getLocation converts refFID and dir afresh on every call. Making setParms take the field ID branch whenever refFID is set cures both, and getReferenceLocation then follows the latest conversion.

The fourth is setReference. It replaces ref, but getLocation prefers refFID whenever that is non-null, so the new reference changes what is measured and never where the point is rebuilt. I clear refFID when a different, non-null Loc is named. Passing the Loc already held keeps the field ID, since nothing has changed, and passing null keeps it too, because setParms needs it to derive a reference. The visible consequence is that getFID returns null after such a switch. A placement built from a Loc never sets refFID, so null should already be an answer its callers handle, though any use of getFID on a re-pointed placement is worth a check.

I considered adding a boolean to mark which source is in force, which would leave getFID alone. The class is Serializable, so that would put another field into saved data for something the null state of refFID already expresses. I also considered dropping refFID right after conversion and relying on ref everywhere. That would freeze the direction at build time, while the present code deliberately looks it up again on each call, so I keep that.

For the shape, the fallback becomes one private helper used by setParms and by getLocation, so the two cannot drift apart again. The nested lock branches in getLocation then collapse: choose the origin, apply any override, and ask getXRefYards and getYRefYards for the offsets. The only lock combinations the old branches comment on are reference/ball, both reference and both ball, and each maps to the same offset pair that the originLoc paths use today.

Loc-built placements need care because they must not move. The motion start point and runtime reference lookup still run first, so whatever they throw today they still throw. A player reference with neither axis locked still swaps in the scenario origin or the alignment, depending on useAlingmentLocation, and with any axis locked it still uses originLoc. The next closest fallback keeps using setParms_TempPP as its scratch point.

Overrides need one precaution. setProxy writes into the point it receives, and field ID placements can now receive the point returned by getImaginaryLocation, which takes no buffer and may belong to the controller. I copy the resolved point into getLoc1 before setting ball coordinates or overrides on it. FieldX and FieldY still replace origin coordinates before the offsets are applied.

The early creation of preSnapLocation was explained by its use as an argument in the fallbacks, and that reason disappears. I keep the creation, because getPreSnapLocation copies from that field and a failed lookup would otherwise leave it null, and I correct the comment. With next-closest placement switched on, the Loc form of getNextClosest replaces the form taking dir and refFID. It is the one setParms already measures with; I expect both to pick the same alignment, but that still has to be checked.

Tests should build from a field ID with a missing alignment and assert that the original point comes back with the flag off, and again after setLocation with the flag on. They should also flip a ball-referenced field ID placement, change y on a field reference whose alignment is missing, and re-point a placement with setReference both with and without re-measuring. A last group should pin Loc-built results for a player reference, a motion start and a ball reference, since those are the ones that must stay put.

@@ -65,14 +65,14 @@
    private boolean useNextClosest=false;
    
    /**
-    * Reference the offsets are measured from. If it is null when setParms runs, it is derived from
-    * refFID and dir and then kept here, so later setParms calls take the Loc path.
+    * Reference the offsets are measured from. While refFID is set, setParms derives it again from
+    * refFID and dir each time it runs.
     */
    private Loc ref;
    
    /**
-    * Set by the field ID constructor. While it is non-null, getLocation resolves the origin from
-    * it and dir rather than from originLoc.
+    * Set by the field ID constructor and dropped when setReference names another reference. While
+    * it is non-null, setParms and getLocation both resolve the origin from it and dir.
     */
    private FID refFID;
    
@@ -244,6 +244,9 @@
       this(false,isRef2Runtime,ref,location,schemeUUID);      
    }   
    
+   /**
+    * Null for a Conx built from a Loc, and after setReference has named a different reference.
+    */
    public FID getFID() {
       return refFID;
       
@@ -268,7 +271,8 @@
          }
       }else{
          
-         if (ref!=null){
+         // A field ID is resolved again on every call, as getLocation does.
+         if (ref!=null && refFID==null){
             if (!ref.isPlayer()){
                locV=ref.getLocation(setParms_TempPP);
             }else{
@@ -282,18 +286,8 @@
             }         
          }else{
             //convert FID to Loc
-            ref=Location.convertFIDtoLoc(refFID, Location.getDirection(dir));      
-            // ref now holds the converted Loc for later calls. A missing alignment falls back to
-            // an imaginary location, or to the next closest one when useNextClosest is set.
-            try{
-               locV=ref.getLocation(setParms_TempPP);
-            }catch(AlignmentDNEException adneE){
-               if (!this.isUseNextClosest()){
-                  locV=Global.manager.getAlignmentController().getImaginaryLocation(ref);
-               }else{
-                  locV=Global.manager.getAlignmentController().getNextClosest(ref,setParms_TempPP);
-               }
-            }
+            ref=getFIDReference();
+            locV=getAlignedLocation(ref,setParms_TempPP);
          }
       }      
       if (pnt!=null){
@@ -412,6 +406,44 @@
    }
    
    /**
+    * Converts refFID and dir to a Loc as they resolve at the time of the call.
+    */
+   private Loc getFIDReference(){
+      return Location.convertFIDtoLoc(refFID, Location.getDirection(dir));
+   }
+   
+   /**
+    * Point of loc in field units. A missing alignment falls back to an imaginary location, or to
+    * the next closest alignment when useNextClosest is set.
+    */
+   private PlayerPoint getAlignedLocation(Loc loc,PlayerPoint buffer) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException{
+      try{
+         return loc.getLocation(buffer);
+      }catch(AlignmentDNEException adneE){
+         if (!this.isUseNextClosest()){
+            return Global.manager.getAlignmentController().getImaginaryLocation(loc);
+         }
+         return Global.manager.getAlignmentController().getNextClosest(loc,setParms_TempPP);
+      }
+   }
+   
+   /**
+    * Origin for a Conx built from a field ID. A locked axis starts at the ball, because setParms
+    * measures its offset from there.
+    */
+   private PlayerPoint getFIDOrigin() throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException{
+      // Copied into getLoc1 so that a point owned by the alignment controller is never changed.
+      PlayerPoint origin=getLoc1.set(getAlignedLocation(getFIDReference(),getLoc1));
+      if (xLock){
+         origin.x=Global.ball.x();
+      }
+      if (yLock){
+         origin.y=Global.ball.y();
+      }
+      return origin;
+   }
+   
+   /**
     * get the location in field units
     * @param FieldX override x
     * @param FieldY override y
@@ -432,8 +464,8 @@
             }            
          }
       }
-      // Created before the lookups because the next-closest fallbacks below receive
-      // preSnapLocation as an argument.
+      // Created before the lookups so that getPreSnapLocation has a point to copy even when one
+      // of them throws.
       if (Utils.isNull(preSnapLocation)){
          preSnapLocation=new PlayerPoint();
       }               
@@ -449,69 +481,27 @@
       if (Utils.nonNull(m)){
          originLoc=m.getStartPoint(getLoc1);
       }else{
-         try{
-            originLoc=this.getRuntimeReference().getLocation(getLoc1);
-         }catch(AlignmentDNEException adneE){
-            if (!this.isUseNextClosest()){
-               originLoc=Global.manager.getAlignmentController().getImaginaryLocation(this.getRuntimeReference());
+         originLoc=getAlignedLocation(this.getRuntimeReference(),getLoc1);
+      }
+      
+      if (Utils.nonNull(refFID)){
+         // A field ID replaces the origin found above.
+         originLoc=getFIDOrigin();
+      }else{
+         // Player references measured on both axes pick their origin the same way setParms does:
+         // scenario origin, or alignment when useAlingmentLocation is set.
+         if (getRuntimeReference().isPlayer() && (!xLock) && (!yLock)){
+            if (!this.useAlingmentLocation){
+               originLoc=Global.manager.getScenarioManager().getPlayerOrigin(getRuntimeReference(),getLoc1);
             }else{
-               originLoc=Global.manager.getAlignmentController().getNextClosest(this.getRuntimeReference(), setParms_TempPP);
+               originLoc=Global.manager.postSnapMng.getPlayer(getRuntimeReference()).getAlignment().getLocation(getLoc1);
             }
          }
-      }      
-      
-      // This branch covers x measured from the reference and y from the ball, so refX and ballY
-      // apply.
-      if ((!xLock) && (yLock)){
-         // Whenever refFID is set or there is no runtime reference, the origin comes from the
-         // field ID and dir instead of originLoc.
-         if (this.getRuntimeReference()==null || refFID!=null){
-            try{
-               // FieldX and FieldY replace coordinates of the origin point before the offsets are
-               // combined, not of the final result.
-               preSnapLocation=setProxy(FieldX,FieldY,Location.convertFIDtoLoc(refFID, Location.getDirection(dir)).getLocation(getLoc1)).getXByXToPlayerYrd(refX,ballY,getLoc2);
-            }catch(AlignmentDNEException adneE){
-               preSnapLocation=setProxy(FieldX,FieldY,Global.manager.getAlignmentController().getNextClosest(dir, refFID, preSnapLocation).getLocation(getLoc1)).getXByXToPlayerYrd(refX,refY,getLoc2);
-            }
-         }else{
-            preSnapLocation=setProxy(FieldX,FieldY,originLoc).getXByXToPlayerYrd(refX,ballY,getLoc2);
-         }
-      }else{
-         // Both axes are measured from the reference, using refX and refY.
-         if ((!xLock) && (!yLock)){
-            if (this.getRuntimeReference()==null || refFID!=null){
-               try{
-                  preSnapLocation=setProxy(FieldX,FieldY,Location.convertFIDtoLoc(refFID, Location.getDirection(dir)).getLocation(getLoc1)).getXByXToPlayerYrd(refX,refY,getLoc2);
-               }catch(AlignmentDNEException adneE){
-                  preSnapLocation=setProxy(FieldX,FieldY,Global.manager.getAlignmentController().getNextClosest(dir, refFID, preSnapLocation).getLocation(getLoc1)).getXByXToPlayerYrd(refX,refY,getLoc2);
-               }
-            }else{
-               // Player references pick their origin the same way setParms does: scenario origin,
-               // or alignment when useAlingmentLocation is set.
-               if (getRuntimeReference().isPlayer()){
-                  if (!this.useAlingmentLocation){
-                     preSnapLocation=setProxy(FieldX,FieldY,Global.manager.getScenarioManager().getPlayerOrigin(getRuntimeReference(),getLoc1)).getXByXToPlayerYrd(refX,refY,getLoc2);
-                  }else{                  
-                     preSnapLocation=setProxy(FieldX,FieldY,Global.manager.postSnapMng.getPlayer(getRuntimeReference()).getAlignment().getLocation(getLoc1)).getXByXToPlayerYrd(refX,refY,getLoc2);
-                  }
-               }else{
-                  preSnapLocation=setProxy(FieldX,FieldY,originLoc).getXByXToPlayerYrd(refX,refY,getLoc2);
-               }                        
-            }         
-         }else{
-            // Both axes are locked here. The field ID path still applies refX and refY, while the
-            // originLoc path applies ballX and ballY.
-            if (this.getRuntimeReference()==null || refFID!=null){
-               try{
-                  preSnapLocation=setProxy(FieldX,FieldY, Location.convertFIDtoLoc(refFID, Location.getDirection(dir)).getLocation(getLoc1)).getXByXToPlayerYrd(refX,refY,getLoc2);
-               }catch(AlignmentDNEException adneE){
-                  preSnapLocation=setProxy(FieldX,FieldY,Global.manager.getAlignmentController().getNextClosest(dir,refFID,preSnapLocation).getLocation(getLoc1)).getXByXToPlayerYrd(refX,refY,getLoc2);
-               }
-            }else{
-               preSnapLocation=setProxy(FieldX,FieldY,originLoc).getXByXToPlayerYrd(ballX,ballY,getLoc2);
-            }         
-         }
-      }
+      }
+      // FieldX and FieldY replace coordinates of the origin point before the offsets are combined,
+      // not of the final result. getXRefYards and getYRefYards give the ball offset for a locked
+      // axis and the reference offset otherwise.
+      preSnapLocation=setProxy(FieldX,FieldY,originLoc).getXByXToPlayerYrd(getXRefYards(),getYRefYards(),getLoc2);
       return preSnapLocation;
    }
    
@@ -541,9 +531,13 @@
    }
 
    /**
-    * With setParms false, the offsets stay measured from the previous reference.
+    * With setParms false, the offsets stay measured from the previous reference. Naming a different
+    * reference drops the field ID, so that getLocation follows the new one.
     */
    public void setReference(Loc ref,boolean setParms){
+      if (Utils.nonNull(ref) && ref!=this.ref){
+         this.refFID=null;
+      }
       this.ref=ref;
       if (setParms){
          setParms();
